The list only scrolls to an entry when its vesting place code equals the query text exactly. A query that is half typed, in another case, or has a stray blank around it leaves the list where it was, with no hint that a close entry exists. When no code is equal, the list should go to the first code that differs only in case or surrounding blanks, and failing that to the first that begins with the query, ignoring case. Equal codes must still win wherever they sit. A blank-only query must not move the list loosely, and each incoming list should be judged against one query text throughout.

Today the search in k walks the incoming list and stops at the first entry whose vestingPlaceCode passes L5.l_2.a against the query, which the comment there describes as the code being equal to the query. If the iterator runs out first, i becomes -1, and the block below then makes no ScrollToFilteredIndex. So there are only two outcomes: an equal code, or no movement at all.

That is a harsh rule for text that probably comes from a person. Take a list with the codes "XA-1", "AB-7" and "AB-9". The query "AB-9" gives index 2, as it should. The query "ab" fails against all three, so i ends at -1 and the list stays put, although "AB-7" is plainly near what was meant. "ab-9 " with a trailing blank fails in the same way, though only case and one blank separate it from a real code.

There is a second awkwardness in the same loop. The query is read into a local for the length check, but the loop reads $queryState again for every entry. If the state changes while the list is being walked, early entries are judged against one text and later ones against another, and the non-empty check no longer vouches for what is compared. Once I weigh entries against each other, that matters more, because two ranks are only comparable if they come from the same query. The loop should therefore use the local throughout.

The tempting small step is to loosen the comparison inside the present loop and keep stopping at the first hit. That breaks something that works now. With the codes "1203", "0012" and "12" and the query "12", the present loop passes over the first two and lands on index 2. A loose first hit would stop at "1203" and return index 0. Equality has to beat position, so I need a rank for each entry and not just a yes or no.

I settle on three levels above no match: begins with the query, equal apart from case and surrounding blanks, and exact. The loop keeps the best rank so far and its position, and ends once it reaches an exact match. Only a strictly higher rank replaces the current choice, so among equally good entries the earliest wins. Three separate passes over the list would give the same answer, but one pass with a rank says the order of preference in one place and still stops as early as before when an exact code turns up.

For "12" above, index 0 is taken provisionally as a prefix match, "0012" ranks as nothing, and the exact "12" replaces it, so i is 2, as today. For "ab" against the first list, i is now 1. For "ab-9 " neither "XA-1" nor "AB-7" matches, and "AB-9" is equal once case and the blank are set aside, so i is 2. With "AB-70" before "AB-7" and the query "ab-7", the prefix match at 0 gives way to the closer match at 1.

The blank query needs care. A text of two spaces passes the length check, and once trimmed it is empty, which is a prefix of every code. Without a guard the list would jump to its first entry. I let such a query match only exactly, which is what it can do today. The exact test also runs on the untrimmed text and comes first, so whatever L5.l_2.a accepts now is still accepted. A null code goes through that same test and then ranks as no match before any string method is called on it. I take vestingPlaceCode to be a String, which is probably right given what it is compared with.

One consequence deserves a thought. The loader passes selectedApp as the query state, so if a selected code is absent from a new list, the list can now move to a code that merely begins with it, where before it stayed still. That is the requested behaviour. The other direction is unchanged: a code shorter than the trimmed query never counts as a prefix match. The constructor keeps its parameters, so the loader's call is unaffected, and the check for i >= 0 still decides whether anything is scheduled.

Tests should pin the order of preference above all: an exact code behind a prefix match, a case-only match behind a prefix match, and two prefix matches where the first wins. Beyond that they should cover a blank-only query, a null code, and a query that matches nothing, the last of which must still make no ScrollToFilteredIndex. A query state that changes between reads would show that a single text is used for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Takes an incoming list and stores it in $listState. When the text in $queryState is non-empty,
- * it finds the position of the first PhoneVestingPlaceEntity whose vestingPlaceCode passes
- * L5.l_2.a against that text. A found position goes with $lazyState into a ScrollToFilteredIndex,
+ * it finds the PhoneVestingPlaceEntity whose vestingPlaceCode answers that text best: the first to
+ * pass L5.l_2.a, else the first equal but for case and outer blanks, else the first that begins
+ * with the text. The position found goes with $lazyState into a ScrollToFilteredIndex,
  * which is handed to E_2.w along with $scope. h builds a per-call instance holding the incoming
  * value in L$0, and invoke runs h and then k on that instance.
  */
@@ -17,11 +18,20 @@
 import t.B0_2;
 
 public final class FilterAndScroll extends D5.i_2 implements K5.e_2 {
+    // How well a code answers the query. A higher rank wins wherever its entry sits in the list.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_IGNORING_CASE = 2;
+    private static final int RANK_EXACT = 3;
+
     /**
      * Holds the value given to h; k casts it back to List, so that value must be a List.
      */
     public Object L$0;
     public final Y_2 $listState;
+    /**
+     * Holds the query text; k reads it once per list, so all entries are ranked against one text.
+     */
     public final Y_2 $queryState;
     public final I_2 $lazyState;
     public final CoroutineScope $scope;
@@ -48,6 +58,26 @@
         return ((FilterAndScroll) h((kotlin.coroutines.Continuation) completion, value)).k(x5.p_2.a);
     }
 
+    /**
+     * Ranks a code against the query. The loose ranks ignore case and blanks around the query;
+     * the exact one does not.
+     */
+    private static int rankOf(String code, String query) {
+        if (L5.l_2.a(code, query)) {
+            return RANK_EXACT;
+        }
+        String typed = query.trim();
+        // A query of blanks only would be a prefix of every code, so it gets no loose match.
+        if (code == null || typed.length() == 0) {
+            return RANK_NONE;
+        }
+        if (code.equalsIgnoreCase(typed)) {
+            return RANK_IGNORING_CASE;
+        }
+        // Also false when the code is shorter than the typed text.
+        return code.regionMatches(true, 0, typed, 0, typed.length()) ? RANK_PREFIX : RANK_NONE;
+    }
+
     @Override
     public final Object k(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,18 +92,17 @@
         if (query.length() > 0) {
             List list2 = list;
             Iterator iter = list2.iterator();
-            // Index of the first entry whose code equals the query, or -1 if none does.
-            int i = 0;
-            while (true) {
-                if (!iter.hasNext()) {
-                    i = -1;
-                    break;
+            // Index of the best match so far, or -1 while no entry matches.
+            int i = -1;
+            int best = RANK_NONE;
+            // Nothing beats an exact match, so the search ends there.
+            for (int pos = 0; best < RANK_EXACT && iter.hasNext(); pos++) {
+                int rank = rankOf(((PhoneVestingPlaceEntity) iter.next()).vestingPlaceCode, query);
+                // Strictly better only: among equal ranks the earliest entry stays.
+                if (rank > best) {
+                    best = rank;
+                    i = pos;
                 }
-                if (L5.l_2.a(((PhoneVestingPlaceEntity) iter.next()).vestingPlaceCode, (String) $queryState.getValue())) {
-                    break;
-                }
-                // Counts only entries passed over: a match on the third entry leaves i at 2.
-                i++;
             }
             // With i at -1 no ScrollToFilteredIndex is made and nothing is scheduled.
             if (i >= 0) {
